The branch list's search returns wrong rows depending on what was typed before. Each query is matched against whatever rows the previous query left on screen, not against the full list of branches. Deleting characters or typing quickly can therefore drop branches that do match. Every search also starts its own independent filtering run, so an older query's result can arrive last and replace the result for the text actually in the search box. The search should always match the complete branch list and show the result for the latest query. Callers that reset the list before filtering must keep working.

The adapter keeps two arrays. `origData` is the full, possibly sorted, set of branch entries loaded in the constructor. `items` is what `getCount` and `getView` currently show. The anonymous `Filter` that `getFilter` returns walks `items` in `performFiltering`, collects every entry whose configured search field contains the lower-cased query, and `publishResults` then assigns that list to `items`. Only an empty query falls back to `origData`.

That makes every query depend on the previous one. Take `origData` holding "Aachen", "Altona" and "Berlin", with the name field among `searchFields`. Typing "al" leaves `items` as [Altona]. Deleting back to "a" then searches [Altona] and gives [Altona] again. "Aachen" also contains "a" but stays hidden until the box is cleared completely. The result for a query should depend only on that query and the full data, and here it does not.

The fragment that uses this adapter works around part of this: it calls `reinit()` to point `items` back at `origData` and then calls `getFilter().filter(newText)`. That only helps if nothing changes `items` between that reset and the moment the worker thread reads it. Something can. `getFilter` builds a new `Filter` object on every call. Android's `Filter` cancels pending requests and orders its results only within a single instance, because it runs requests one after another on that instance's own worker and drops queued ones that a newer call has replaced. With a fresh instance per keystroke, two queries can run at the same time, and the one that finishes last wins, whichever was asked first. The result of "al" can be published after the reset for the next keystroke and before the "a" request reads `items`. In that case "a" searches [Altona] again, the same wrong narrowing as before. Or the result of "a" can arrive after the result of "ab" and stay on screen while the box shows "ab".

There are also two threads touching `items`. `performFiltering` runs on the worker and iterates `items`, while `publishResults` and `reinit` reassign it on the UI thread. Only the reference is swapped and no array is mutated, so this does not corrupt data. But which array a request searches then depends on timing, not on the query.

I want two things. The filter should always search `origData`, and the adapter should hand out one `Filter` instance. Searching `origData` makes each result a function of the query alone, so neither the previous result nor the caller's `reinit` affects correctness. Reusing one instance lets Android's own queueing do the rest: requests run in order on one worker, and queries replaced before they start are dropped, so the last published result belongs to the last query asked.

One alternative is to keep building a new filter per call and tag each request with a sequence number, ignoring stale results in `publishResults`. That rebuilds by hand what `Filter` already does per instance, and it still leaves the matching on `items`. Another is to have `performFiltering` call `reinit` itself. That would write `items` from the worker thread, which breaks the rule the `publishResults` comment states: `items` is only replaced on the UI thread. Reading `origData` needs no writes at all.

It is safe to read `origData` from the worker because the reference never changes after construction. Both constructor branches assign it, and nothing else does. `reinit` and `publishResults` only reassign `items`, and no code adds to or removes from either array. I make the field `final` so that this guarantee is enforced by the compiler, not just stated in a comment. The definite-assignment rules are satisfied because both the grouping and non-grouping branches assign it exactly once. After an empty query or `reinit`, `items` and `origData` point to the same array. That is harmless because neither is ever mutated.

The filter moves out of the anonymous class into a small private inner class held in a lazily created field. `getFilter` creates it on the first call and returns the same object afterwards. `getFilter` is called on the UI thread, like the rest of the adapter, so the lazy creation needs no synchronisation. The matching logic stays as it is: lower-cased query, lower-cased field values, fields in `searchFields` order, break on the first hit, entries added in source order. Only the array it iterates changes.

Sort order is unaffected. With `ListIndexAndGroupingEnabled` on, `origData` is sorted by the first text field. Filtering it keeps that order, so the letter-header logic in `getView`, which compares each row's first letter with the previous row's, still sees grouped entries. The present code filtered an already sorted `items` and also kept order, so headers behave the same after a search.

For the example, the present code can return [Altona] for "a" after "al", depending on timing and on whether the caller reset first. The new code returns [Aachen, Altona] for "a" in every case. An empty query still publishes `origData` with `count` equal to its size, so clearing the box shows the full list as before.

The caller's sequence of `reinit()` followed by `getFilter().filter(newText)` keeps compiling and working. `reinit` still sets `items` to `origData` without notifying. That resets the visible list briefly before the filter result arrives, which matches today's behaviour, and it no longer affects which entries match. `getFilter` still returns a `Filter`, so its signature and type stay the same.

The comments need to follow. The class header says the filter replaces `items` with its matches. I extend it to say that every query is matched against `origData`. The `origData` doc gains that it is what the filter searches. The new field gets a short explanation of why one instance is kept, and the `reinit` doc notes that resetting before filtering is no longer needed for correct matches.

Edge cases stay as they are. A `null` constraint would still fail on `toString`, exactly as today. The caller passes the search text, so I leave that alone. Entries without a given search field are still skipped for that field. A query that matches nothing publishes an empty array and `count` 0, as before.

A test should cover several things. Filtering "al" and then "a" on the same adapter, without calling `reinit` in between, must yield two rows, "Aachen" then "Altona". `getFilter()` must return the same instance on repeated calls. An empty query must restore all entries in their original sorted order. With grouping on, a filtered result must keep the sort order of `origData`.

@@ -2,9 +2,10 @@
  * Shows the cached branch entries of one configured feature as list rows and opens
  * BranchesDetailActivity when a row is tapped. The constructor loads the entries into items and
  * origData. When ListIndexAndGroupingEnabled is set, it sorts both by the field configured under
- * Uebersicht1. getCount and getView read items, the filter replaces items with its matches on the
- * UI thread, and reinit puts origData back. Row texts and letter headers use field names looked up
- * in the module config on every call, not fixed JSON keys.
+ * Uebersicht1. getCount and getView read items. The filter matches every query against origData
+ * and replaces items with its matches on the UI thread, and reinit puts origData back. Row texts
+ * and letter headers use field names looked up in the module config on every call, not fixed JSON
+ * keys.
  */
 package de.rennemex.mlfbase.features.branches.adapter;
 
@@ -47,9 +48,16 @@
      */
     private JsonArray items;
     /**
-     * Full entry set, returned for an empty query and restored by reinit.
-     */
-    private JsonArray origData;
+     * Full entry set. The filter searches it for every query, returns it for an empty query, and
+     * reinit restores it. It is only assigned in the constructor and never mutated, so the filter
+     * may read it on its worker thread.
+     */
+    private final JsonArray origData;
+    /**
+     * The one filter this adapter hands out. Reusing it lets Android drop queries that are
+     * superseded before they run and publish the remaining results in the order they were asked.
+     */
+    private BranchesFilter filter;
     /**
      * Holds only the arrow of the most recently inflated row. Each new row is tinted once when it
      * is inflated and keeps that tint when it is recycled.
@@ -216,54 +224,70 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and the field values are lower-cased, so matching ignores case.
-                String filterString = constraint.toString().toLowerCase();
-                FilterResults results = new FilterResults();
-                if(filterString.toString().length() > 0){
-                    final JsonArray list = new JsonArray();
-                    //filter if length of 'query' is greater 0
-                    for(JsonElement object : items) {
-                        for(String field : searchFields){
-                            JsonElement value = null;
-                            if(object.getAsJsonObject().has(field)){
-                                value = object.getAsJsonObject().get(field);
-                            }
-                            // filter by fields
-                            if(value != null && value.getAsString().toLowerCase().contains(filterString)) {
-                                list.add(object.getAsJsonObject());
-                                break;
-                            }
+        // Called on the UI thread, so creating the filter lazily needs no synchronisation.
+        if (filter == null) {
+            filter = new BranchesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query against the full entry set, so the result depends only on the query and
+     * not on what an earlier query left in items.
+     */
+    private class BranchesFilter extends Filter {
+
+        @Override
+        protected Filter.FilterResults performFiltering(CharSequence constraint) {
+            // Both the query and the field values are lower-cased, so matching ignores case.
+            String filterString = constraint.toString().toLowerCase();
+            // Search origData, not items: items is swapped on the UI thread by publishResults and
+            // reinit, while origData never changes after the constructor.
+            JsonArray source = origData;
+            FilterResults results = new FilterResults();
+            if(filterString.toString().length() > 0){
+                final JsonArray list = new JsonArray();
+                //filter if length of 'query' is greater 0
+                // source keeps its sort order, so the letter headers in getView still group.
+                for(JsonElement object : source) {
+                    for(String field : searchFields){
+                        JsonElement value = null;
+                        if(object.getAsJsonObject().has(field)){
+                            value = object.getAsJsonObject().get(field);
+                        }
+                        // filter by fields
+                        if(value != null && value.getAsString().toLowerCase().contains(filterString)) {
+                            list.add(object.getAsJsonObject());
+                            break;
                         }
                     }
-                    results.values = list;
-                    results.count = list.size();
                 }
-                else {
-                    results.values = origData;
-                    results.count = origData.size();
-                }
-
-                return results;
-            }
-
-            /*INFO: happens on UI thread*/
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // This runs on the UI thread, so items is only replaced on the thread where
-                // getView also reads it.
-                items = (JsonArray) results.values;
-                notifyDataSetChanged();
-            }
-        };
+                results.values = list;
+                results.count = list.size();
+            }
+            else {
+                results.values = source;
+                results.count = source.size();
+            }
+
+            return results;
+        }
+
+        /*INFO: happens on UI thread*/
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // This runs on the UI thread, so items is only replaced on the thread where
+            // getView also reads it.
+            items = (JsonArray) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller has to refresh the list afterwards.
+     * The filter always searches origData, so calling this before filtering is not needed for
+     * correct matches.
      */
     public void reinit() {
         this.items = origData;
